CssCharReader can be told where to start in a text but not where to stop, so parsing one fragment of a stylesheet means copying it out and losing its positions in the original. Let a reader be confined to a section of the text, with no read, peek or search going past its end, while positions still refer to the whole text. Let a reader hand its next characters to such a confined reader, and expose a reader's bounds and remaining length. Also, advancing too far must stop at the end and return false; today it steps over the end and returns true.

The reader is only half bounded today. It has a startPosition that it promises never to rewind before, but its far edge is always source.length(). isEof compares the position with that length, the forward branch of peek tests against it, and skipUntilToken sets the position to it on a miss. Anyone who wants to parse a single block or parenthesised value has to cut the text out first.

Cutting the text out is a poor answer because positions matter here. The escape-reading helper in CssParsingHelper builds a SourceSpan from getSource() together with getCurrentPosition() values. If the reader is created over a substring, those spans refer to the substring, and somebody has to add the offset back. Keeping the whole source and limiting the range leaves every reported position correct as it stands.

So I give the reader a second boundary, an exclusive endPosition, stored next to startPosition and fixed at construction. Exclusive suits the existing arithmetic, since the current end condition is already the position being equal to the length. For a reader created the old way endPosition simply is the length, and the end test means exactly what it means now.

The alternative would be a wrapper or subclass that checks the limit before each call. The class is final, and a wrapper would need to repeat the logic for peeking and token search, where the limit really matters. One field consulted in the few places that use the length today is smaller and harder to get wrong.

Construction needs care about the order of checks. The two-argument constructor should delegate to the one taking an end, but evaluating source.length() on a null source would raise a NullPointerException before the ArgumentException the callers get now. I pass 0 in that case, and the empty-source check, which comes first, rejects it before the number is looked at. The start checks still run ahead of the new end checks, so an initial position at or beyond the length fails with the same message as before.

I require the end to be greater than the start and no greater than the length. An empty section could be allowed, but the present constructor already insists that at least one character can be read, since it refuses an empty source and a start equal to the length. Following that rule keeps a fresh reader from being at its start and at its end simultaneously.

advance has a fault of its own that a tighter end would make easier to hit. It adds count to the position without any limit and then returns !isEof(), and isEof is an equality test. With "abc" read from 0, advance(5) puts the position at 5; 5 is not 3, so the result is true although nothing is left. From then on isEof stays false, and a loop such as the one in skipToCloseParen, which runs while the reader is not at its end, probably fails on an out-of-range index rather than finishing.

With the new lines the shift is the smaller of count and the remaining length. The same advance(5) moves to 3 and returns false, while advance(2) moves to 2 and returns true as today. The separate end check in advance becomes unnecessary: at the end the remaining length is 0, so the position does not move and the result is false. A shift landing exactly on the end returns false both before and after. The overshoot result is the one difference an existing caller can notice, and the calls I know of in the escape helper ignore the return value.

getConsumedLength has three branches that all compute one thing. At the start the difference position - startPosition is 0, and at the end it is the length minus the start. The end branch would be wrong for a confined reader because it uses source.length(), so the plain subtraction replaces all three. Its counterpart, the remaining length, is endPosition - position, and it is worth offering publicly because a caller needs it to know how large a section it may take.

The forward part of peek works out the last consumed index and adds the offset. Both arms of its conditional come to position - 1, so I can express the limit directly: offset 1 is the next character, and an offset greater than the remaining length lies outside. This also covers the end case, where every positive offset exceeds 0. Comparing before adding avoids an integer overflow for a huge offset as well.

Take "a{b}c" with a reader starting at 2. Today peek(2) gives '}' and skipUntilToken("}", true) finds the token at 3, moves to 4 and returns true, with no way to prevent either. Confined to 2 through 3, peek(1) still gives 'b', peek(2) gives '\uffff', and the token search returns false with the reader resting at 3.

The token search has a subtler case: a token that begins inside the section but finishes outside it. Accepting it with includeToken would put the reader beyond its own end, so a hit counts only if it is no later than endPosition - token.length(). The first hit is enough to decide, since any later one ends even further on. The search still scans the text behind the section when there is no hit inside, which wastes some work on a long stylesheet; I accept that in preference to allocating a substring and switching the comparison call.

For nested use, a reader should be able to give away its next characters without the caller doing index sums. consumeSection checks the length, builds a confined reader over the same source and moves the outer reader past those characters. Unlike advance it throws when asked for too much, because silently returning a shorter section would hide a mistake in the parser. The bounds get accessors too, as getCurrentPosition says -1 before anything is consumed and so cannot tell where a section begins.

Tests should pin the old constructor's exceptions, including the null source, and the overshooting advance on "abc". For a section they should check peek on either side of the end, a token wholly inside, one straddling the end and one wholly behind it, and the consumed and remaining lengths at start and end. For "a{b}c" with two characters consumed, consumeSection(1) should return a reader whose bounds are 2 and 3, whose position after one character is 2, and leave the outer reader at the '}'. A length of 0 and one above the remaining length should both throw without moving the outer reader.

@@ -4,8 +4,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 /// <summary>
-/// CssCharReader reads characters from the input text, starting at the specified
-/// initial position, and never rewinds before that position.
+/// CssCharReader reads characters from a section of the input text. The section begins at
+/// the specified initial position and ends at the specified end position or, if there is
+/// none, at the end of the text. The reader never rewinds before the section and never
+/// reads beyond it. All positions refer to the whole input text, not to the section.
 /// </summary>
 public final class CssCharReader {
     /** Original source text string */
@@ -29,14 +31,50 @@
 
 
     /// <summary>
+    /// Position right after the last character of the section. The reader never moves beyond it.
+    /// Is 0-based, greater than the start position and not greater than the length of the input string
+    /// </summary>
+    private final int endPosition;
+
+
+    /// <summary>
+    /// Returns the 0-based position of the first character of the section being read
+    /// </summary>
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
+
+    /// <summary>
+    /// Returns the 0-based position right after the last character of the section being read
+    /// </summary>
+    public final int getEndPosition() {
+        return endPosition;
+    }
+
+
+    /// <summary>
     /// Initializes a new instance of the <code>CssCharReader</code> from the specified input text
     /// </summary>
     /// <param name="source">Input text to parse.</param>
     /// <param name="initialPosition">Initial reading position. Should be 0-based.</param>
     public CssCharReader(String source, int initialPosition) {
-
-        // Requires a non-empty source and 0 <= initialPosition < length; for "abc" only 0 to 2 are
-        // accepted.
+        // The 0 is never used as an end position, because a NULL source is rejected before.
+        this(source, initialPosition, source == null ? 0 : source.length());
+    }
+
+
+    /// <summary>
+    /// Initializes a new instance of the <code>CssCharReader</code>, which is confined to
+    /// a section of the specified input text
+    /// </summary>
+    /// <param name="source">Input text, which contains the section to parse.</param>
+    /// <param name="initialPosition">Position of the first character of the section. Should be 0-based.</param>
+    /// <param name="endPosition">Position right after the last character of the section. Should be 0-based.</param>
+    public CssCharReader(String source, int initialPosition, int endPosition) {
+
+        // Requires a non-empty source and 0 <= initialPosition < endPosition <= length; for "abc"
+        // the widest section is 0 to 3, and the section 2 to 3 contains only 'c'.
         if (StringExtensions.isNullOrEmpty(source)) {
             throw new ArgumentException("Source string cannot be NULL or empty", "source");
         }
@@ -49,7 +87,16 @@
             throw new IllegalArgumentException("Initial position cannot exceed the length of the input source string");
         }
 
+        if (endPosition <= initialPosition) {
+            throw new IllegalArgumentException("End position must be greater than the initial position");
+        }
+
+        if (endPosition > source.length()) {
+            throw new IllegalArgumentException("End position cannot exceed the length of the input source string");
+        }
+
         this.source = source;
+        this.endPosition = endPosition;
         this.position = initialPosition;
         startPosition = initialPosition;
     }
@@ -73,12 +120,13 @@
 
 
     /// <summary>
-    /// Returns <code>True</code> if the current position is at the end of the source string
+    /// Returns <code>True</code> if the current position is at the end of the section being read,
+    /// which is the end of the source string unless an end position was specified
     /// </summary>
     public final boolean isEof() {
-        // The end is reached when the position equals the length, and consumeChar never moves past
-        // it.
-        return position == source.length();
+        // The end is reached when the position equals the end position, and no method moves the
+        // reader past it.
+        return position == endPosition;
     }
 
 
@@ -96,13 +144,16 @@
     /// defined by the <code>startPosition</code> field
     /// </summary>
     public final int getConsumedLength() {
-        if (isAtStart()) {
-            return 0;
-        } else if (isEof()) {
-            return source.length() - startPosition;
-        }
-
         return position - startPosition;
+    }
+
+
+    /// <summary>
+    /// Returns the number of chars which are left to read before the end of the section.
+    /// Is 0 when the reader is at the end.
+    /// </summary>
+    public final int getRemainingLength() {
+        return endPosition - position;
     }
 
 
@@ -126,18 +177,16 @@
     /// Advances the current reading position on the specified number of characters
     /// </summary>
     /// <param name="count">Count of characters to skip left-to-right</param>
-    /// <returns><code>True</code> if the reading position shifted successfully, otherwise <code>False</code></returns>
+    /// <returns><code>True</code> if there is something left to read after the shift,
+    /// otherwise <code>False</code> - and the reader is at the end</returns>
     public final boolean advance(int count) {
-        // Returns false without moving when the reader is already at end.
+        // Stops at the end when count is larger than the remaining length. For "abc" read from 0,
+        // advance(2) moves to 2 and returns true, while advance(5) moves to 3 and returns false.
         if (count < 0) {
             throw new IllegalArgumentException("count");
         }
 
-        if (isEof()) {
-            return false;
-        }
-
-        position += count;
+        position += Math.min(count, getRemainingLength());
 
         return !isEof();
     }
@@ -175,11 +224,14 @@
         }
 
 
-        // simulates advancing the current position for offset characters and
-        // returning next char, if the advanced pos >= length, then returns '\uffff'
-        int currentOffset = isAtStart() ? startPosition - 1 : getCurrentPosition();
-
-        return isEof() || currentOffset + offset >= source.length() ? '\uffff' : source.charAt(currentOffset + offset);
+        // The next char has the offset 1, so an offset larger than the remaining length points
+        // beyond the section. For "a;b" confined to 0 to 2, peek(2) at the start gives ';' and
+        // peek(3) gives '\uffff'.
+        if (offset > getRemainingLength()) {
+            return '\uffff';
+        }
+
+        return source.charAt(position + offset - 1);
     }
 
 
@@ -223,13 +275,39 @@
 
 
     /// <summary>
+    /// Consumes the specified number of characters and returns a new reader confined to them.
+    /// Both readers share the source text, so the positions reported by the new reader are
+    /// valid for the whole text. Moving one of the readers never moves the other.
+    /// </summary>
+    /// <param name="length">Number of chars in the section, should be positive and not larger
+    /// than the remaining length</param>
+    /// <returns>A reader, positioned at the start of the consumed section</returns>
+    public final CssCharReader consumeSection(int length) {
+        // For "a{b}c" with "a{" already consumed, consumeSection(1) returns a reader for 'b' only
+        // and leaves this reader at 3, before the '}'.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Section length must be positive");
+        }
+
+        if (length > getRemainingLength()) {
+            throw new IllegalArgumentException("Section length cannot exceed the remaining length");
+        }
+
+        final CssCharReader section = new CssCharReader(source, position, position + length);
+        position += length;
+        return section;
+    }
+
+
+    /// <summary>
     /// Moves the current reading position to the specified <paramref name="token"/> and
     /// leaves the reader positioned either on the first character, if <paramref name="includeToken"/>
     /// is set to <code>False</code> or after the token if the set to <code>True</code>.
     /// </summary>
     /// <param name="token">Token to reach in the input string.</param>
     /// <param name="includeToken">Indicates, if the target token should be included when consuming.</param>
-    /// <returns><code>True</code> if token was found, otherwise <code>False</code> - and moves the position to the end.</returns>
+    /// <returns><code>True</code> if the whole token was found inside the section being read,
+    /// otherwise <code>False</code> - and moves the position to the end of the section.</returns>
     public final boolean skipUntilToken(String token, boolean includeToken) {
         // Validate and exit on trivial cases
         if (StringExtensions.isNullOrEmpty(token)) {
@@ -242,11 +320,11 @@
 
         // Searches from the current position with comparison mode 4, and a miss moves the reader
         // to the end. For "a;b" and token ";" read from 0, the reader lands at 2 with includeToken
-        // and at 1 without it.
+        // and at 1 without it. A token that starts inside the section but ends behind it is a miss.
         int _p = StringExtensions.indexOf(source, token, position, (short) 4);
-        if (_p < 0) {
-            // didn't find, advance to the end
-            position = source.length();
+        if (_p < 0 || _p > endPosition - token.length()) {
+            // didn't find inside the section, advance to its end
+            position = endPosition;
             return false;
         }
 
